The sizing code in MypageLayout is hard to read and easy to get wrong. Every size in the header goes through the same long phone-utils scaling call, and each view's layout params are cast, then have width and height set, one line at a time. The two amount setters also repeat the same "set the amount, then append a caption" steps. I want the same sizes, text and captions as today, but with each view's design size stated once in a readable form. Then the next layout tweak only means changing numbers and cannot drift between copies.

Today `initSizes` spells out `BossApplication.getPhoneUtils().get720WScale(n)` for every dimension in the header. That is the avatar (130 by 130), the crown box `my_Huang` (86 by 32), the arrow `im_Jian_tou` (25 by 25), the top section `tou_Bu` (640 by 180), the bottom section's height (110), the two amount fields (300 by 90 each) and the crown image `image_huang` (27 by 22). For most of these views the code reads the layout params, casts them to `RelativeLayout.LayoutParams` or `LinearLayout.LayoutParams`, and assigns width and height on two separate lines. The design numbers, which are the only thing that differs from view to view, are buried in that repetition.

The casts don't do anything useful. `width` and `height` are public fields of `ViewGroup.LayoutParams` itself, and the code reads or writes nothing else on those params. The casts only pin down which container each view sits in. If someone later moves a view into a different parent, the constructor throws a `ClassCastException`, even though the sizing would have worked fine. The comment above the block documents that requirement as if it were needed. It is only a side effect of the casts.

I'll add two small private helpers. `scale(int)` wraps the phone-utils call for a length in 720-wide design pixels. `setScaledSize(View, int, int)` takes the view's current `ViewGroup.LayoutParams` and sets width and height from two design sizes. Then each view is sized in a single line that states its numbers. The bottom section's width stays as the layout file gives it, and only its height is scaled, so it doesn't fit `setScaledSize`. It gets one assignment of `scale(110)` to the params' height, and I keep its comment. The amount fields use `TextView.setWidth` and `setHeight` rather than layout params, so they keep those calls with `scale(...)` as the argument.

I considered a map or array of view-to-size entries looped over. With only five uniformly sized views that is heavier than the problem. It also hides the one view that is treated differently, the bottom section. I also considered keeping the casts inside the helper to preserve the container check. But the check guards nothing the code relies on, so I'll drop it and rewrite the comment to say that only width and height are touched, that every `LayoutParams` carries them, and that the in-place change without `setLayoutParams` still takes effect because this runs from the constructor before the first layout pass. That last part stays true, because the helper still mutates the same params object the view already holds.

The text-size lines use `getScaleTextSize`, a different scaling, only three times. They are already named through `yu_Size`, `tV_Size` and `dengji_Size`, so I'll leave them alone. `imTou.setRectAdius(50)` also stays where it is.

The amount setters are a second, smaller copy of the same shape. `setMycoinsAvail` sets the spanned amount on `tvYuE` and appends "\n当前余额". `setMycoinsToday` does the same on `tvRiShou` with "\n今日收入". A private `setAmount(TextView, SpannableString, String)` will call `setText` with the amount and then `append` the newline plus the caption. The order matters: `setText` first, so the span styling stays on the first line, then `append`. The helper keeps that order. The javadoc's note that `setMycoinsToday` builds its field the same way becomes literally true. The public signatures don't change, so `NewMypageFragment` still calls `setMycoinsAvail(spannableString)` and `setMycoinsToday(data)` exactly as it does now.

Here is how the values compare. Under the current lines, the avatar's params get width `get720WScale(130)` and height `get720WScale(130)`, in that order. Under the new lines, `setScaledSize(imTou, 130, 130)` calls `scale(130)` for width and then for height, which forwards to the same method with the same argument, so the stored values are identical. The crown image gets `get720WScale(27)` for width and `get720WScale(22)` for height both before and after. For the amounts, a span reading "12.50" passed to `setMycoinsAvail` yields "12.50\n当前余额" in `tvYuE` both now and after the change, with the span applied to the "12.50" part.

Edge cases are few. `getLayoutParams()` can be null for a view with no parent, but every view here comes out of `item_mypage` inflated with this view as root, so each has params. The current code would have failed on a null just the same, so behaviour doesn't change. The scaling calls happen in the same order as before, apart from the bottom section's params no longer being fetched ahead of setting the top section's width. Fetching params has no side effects, so the order of reads doesn't matter. Because `ViewGroup.LayoutParams` is now named directly, `android.view.ViewGroup` needs an import. The other imports, including `RelativeLayout` and `LinearLayout`, stay in use: the fields are still typed and cast as `RelativeLayout`, and the class still extends `LinearLayout`.

A test with Robolectric or an instrumentation run would construct the layout and check that each view's width and height in its layout params equal `get720WScale` of the design numbers. That covers both dimensions of the avatar, crown box, arrow, top section and crown image, and the bottom section's height. It should also confirm that the bottom section's width still matches the layout file. Separately, calling `setMycoinsAvail` and `setMycoinsToday` with a styled `SpannableString` should yield the amount, a newline and the right caption, with the span still covering only the amount.

Nothing else in the class needs to change. The click wiring, the icon setters, the nickname, rank and invite-code setters, and the listener interface are untouched.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,25 +88,16 @@
     }
 
     private void initSizes() {
-        // The casts require imTou, my_Huang, im_Jian_tou and image_huang to sit in RelativeLayouts
-        // and tou_Bu and di_Bu in a LinearLayout within item_mypage. The params are changed in
-        // place without setLayoutParams, which takes effect because this runs from the
-        // constructor, before the first layout pass.
-        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) imTou.getLayoutParams();
-        imgParams.width = BossApplication.getPhoneUtils().get720WScale(130);
-        imgParams.height = BossApplication.getPhoneUtils().get720WScale(130);
-        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) my_Huang.getLayoutParams();
-        textParams.width = BossApplication.getPhoneUtils().get720WScale(86);
-        textParams.height = BossApplication.getPhoneUtils().get720WScale(32);
-        RelativeLayout.LayoutParams in_jiantou = (RelativeLayout.LayoutParams) im_Jian_tou.getLayoutParams();
-        in_jiantou.width = BossApplication.getPhoneUtils().get720WScale(25);
-        in_jiantou.height = BossApplication.getPhoneUtils().get720WScale(25);
-        LinearLayout.LayoutParams TouBuLayout = (LinearLayout.LayoutParams) tou_Bu.getLayoutParams();
-        LinearLayout.LayoutParams DiBuLayout = (LinearLayout.LayoutParams) di_Bu.getLayoutParams();
-        TouBuLayout.width = BossApplication.getPhoneUtils().get720WScale(640);
-        TouBuLayout.height = BossApplication.getPhoneUtils().get720WScale(180);
+        // Only width and height are touched, and every LayoutParams carries those, so the views
+        // may sit in any container within item_mypage. The params are changed in place without
+        // setLayoutParams, which takes effect because this runs from the constructor, before the
+        // first layout pass.
+        setScaledSize(imTou, 130, 130);
+        setScaledSize(my_Huang, 86, 32);
+        setScaledSize(im_Jian_tou, 25, 25);
+        setScaledSize(tou_Bu, 640, 180);
         // The bottom section keeps the width from the layout file; only its height is scaled.
-        DiBuLayout.height = BossApplication.getPhoneUtils().get720WScale(110);
+        di_Bu.getLayoutParams().height = scale(110);
 
         // The three scaled text sizes: yu_Size for the nickname and invite line, tV_Size for the
         // two amount fields, and dengji_Size for the rank text.
@@ -113,10 +105,10 @@
         tV_Size = BossApplication.getPhoneUtils().getScaleTextSize(22);
         dengji_Size = BossApplication.getPhoneUtils().getScaleTextSize(18);
 
-        tvYuE.setWidth(BossApplication.getPhoneUtils().get720WScale(300));
-        tvYuE.setHeight(BossApplication.getPhoneUtils().get720WScale(90));
-        tvRiShou.setWidth(BossApplication.getPhoneUtils().get720WScale(300));
-        tvRiShou.setHeight(BossApplication.getPhoneUtils().get720WScale(90));
+        tvYuE.setWidth(scale(300));
+        tvYuE.setHeight(scale(90));
+        tvRiShou.setWidth(scale(300));
+        tvRiShou.setHeight(scale(90));
 
         tvYuE.setTextSize(tV_Size);
         tvRiShou.setTextSize(tV_Size);
@@ -125,10 +117,20 @@
         tvYaoQing.setTextSize(yu_Size);
 
         imTou.setRectAdius(50);
-        RelativeLayout.LayoutParams imghuang = (RelativeLayout.LayoutParams) image_huang.getLayoutParams();
-        imghuang.width = BossApplication.getPhoneUtils().get720WScale(27);
-        imghuang.height = BossApplication.getPhoneUtils().get720WScale(22);
+        setScaledSize(image_huang, 27, 22);
         tv_dengji.setTextSize(dengji_Size);
+    }
+
+    /** Scales a length given in 720-wide design pixels to this screen. */
+    private int scale(int designPx) {
+        return BossApplication.getPhoneUtils().get720WScale(designPx);
+    }
+
+    /** Sets the view's layout width and height to the scaled design sizes, on its current params. */
+    private void setScaledSize(View target, int designWidth, int designHeight) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = scale(designWidth);
+        params.height = scale(designHeight);
     }
 
     public void setActionbarClickedListener(ActionbarClickedListener actionbarClickedListener) {
@@ -159,13 +161,16 @@
      * below it. setMycoinsToday builds its field the same way.
      */
     public void setMycoinsAvail(SpannableString text) {
-        tvYuE.setText(text);
-        tvYuE.append("\n当前余额");
+        setAmount(tvYuE, text, "当前余额");
     }
 
     public void setMycoinsToday(SpannableString text) {
-        tvRiShou.setText(text);
-        tvRiShou.append("\n今日收入");
+        setAmount(tvRiShou, text, "今日收入");
+    }
+
+    private void setAmount(TextView target, SpannableString amount, String caption) {
+        target.setText(amount);
+        target.append("\n" + caption);
     }
 
     /**
